When registering with Xaero's World Map or Minimap fails, the warning often names only a reflection wrapper, such as InvocationTargetException or ExceptionInInitializerError, and not the exception Xaero actually threw. The warning should show the underlying failure so problems can be diagnosed.

Both registration attempts wrap their reflective work in a catch of Throwable. They log a warning built from t.toString() and return true so the target is not retried. Much of that work goes through reflection. Method.invoke wraps anything the target throws in an InvocationTargetException. That applies to Xaero's register call and to the reflective getRenderedPlayerTrackerManager call. Class.forName initialises the class, and a failing static initialiser arrives as ExceptionInInitializerError. Both wrappers normally carry no message of their own, so toString gives only the class name.

Take a hypothetical case where Xaero's register throws IllegalStateException("key taken"). Today the log reads "Xaero World Map registration failed: java.lang.reflect.InvocationTargetException", which says nothing useful. I want it to read "Xaero World Map registration failed: java.lang.IllegalStateException: key taken". A failure such as ClassNotFoundException or NoSuchMethodException is not wrapped, so its text stays exactly as it is today.

I add one small private helper that both catch blocks call in place of t.toString(). It walks down getCause() only while the current throwable is one of those two wrapper types and has a cause, then returns the toString of what it reaches. A loop rather than a single step handles nested wrapping, for example an invoke that triggers a failing class initialiser. The loop ends at the first cause that is not a wrapper, so an unrelated exception chain is never flattened. A wrapper with a null cause is printed as itself, so the log line is never empty.

I considered passing the throwable to the logger so it prints a full stack trace. That would turn a one-line warning into a large trace on every startup with an incompatible Xaero version, and it would change the format of the current message. The message templates, the return values and the retry behaviour all stay the same. The only new code needs the InvocationTargetException import. A test should check that an InvocationTargetException wrapping an IllegalStateException describes the inner exception, that a doubly wrapped cause is fully unwrapped, and that a wrapper with no cause describes itself.

@@ -14,6 +14,7 @@
 import com.seldeza.playerlink.client.link.LinkedPlayer;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -105,7 +106,7 @@
             }
             return ok;
         } catch (Throwable t) {
-            PlayerLinkClient.LOGGER.warn("Xaero World Map registration failed: {}", t.toString());
+            PlayerLinkClient.LOGGER.warn("Xaero World Map registration failed: {}", describe(t));
             return true; // give up; do not retry forever
         }
     }
@@ -136,9 +137,23 @@
             }
             return ok;
         } catch (Throwable t) {
-            PlayerLinkClient.LOGGER.warn("Xaero Minimap registration failed: {}", t.toString());
+            PlayerLinkClient.LOGGER.warn("Xaero Minimap registration failed: {}", describe(t));
             return true;
         }
+    }
+
+    /**
+     * Reflection hides the real failure: invoke() wraps it in InvocationTargetException and a failed
+     * static initializer surfaces as ExceptionInInitializerError, and neither names the cause in its
+     * toString. This unwraps those wrappers so the warning shows what Xaero actually threw.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 
     private static boolean register(Object manager, String systemIfaceName, String readerIfaceName,
